A report that needs stock for several items, groups or godowns at once cannot pass them through StockSql.query: each value takes one position, so a list is handed over whole to a single "?". Callers must assemble the marks and positions by hand. Let one "IN (?)" accept a collection of any size alongside ordinary values, and refuse an empty collection clearly. Queries with only single values must stay as they are.

StockSql.query passes the SQL text to DbLoader untouched and binds params[i] at position i + 1. That is a strict one value per mark rule, which suits an item id or a pair of dates but not a selection of items. If a caller writes V.ITEM_ID IN (?) and passes a list, the list object itself is bound at position 1, and the database will probably reject it or match nothing. The only way round it is for the caller to build the right number of marks and flatten the values into the argument array, and every report wanting a selection would repeat that.

The cause is that the number of marks is fixed in the text while the number of values is known only at the call. Both are in hand inside query, so that is where I want to settle it. Writing the values into the SQL as text would be shorter, but it gives up binding and raises quoting questions for batch numbers. A separate helper that returns a run of marks would still leave callers to flatten the values and keep the order right. Accepting a Collection as one of the existing arguments keeps the signature, and existing callers pass ids, batch numbers, dates and like patterns, so they keep their meaning.

Take a condition V.ITEM_ID IN (?) AND V.LONG_DATE BETWEEN ? AND ? with a list of 7 and 9, then two dates. Today the text is unchanged and positions 1, 2 and 3 get the list and the two dates. With the new code the text becomes IN (?, ?) followed by the same BETWEEN, and positions 1 to 4 get 7, 9 and the dates. For a plain S.INV_ID = ? with 7, the text comes out character for character the same and 7 is bound at position 1, as now.

Pairing arguments with marks means scanning the SQL, and a question mark inside a quoted literal is not a parameter. The scan therefore tracks single quotes; a doubled quote inside a literal flips the state twice and does no harm. An empty collection needs a decision. Binding a null would make IN match nothing, but it would make NOT IN match nothing too, which is silently wrong, and a caller may equally mean "no filter". I prefer an IllegalArgumentException that includes the SQL, leaving that choice to the report. A collection only makes sense where SQL takes a list, so the comment should say IN (?).

Tests should pin down a collection before and after single values, a collection of one leaving the text as it is, a quoted question mark ahead of a real one, and the refusal of an empty collection. One more case should confirm that single-valued arguments keep both their text and their positions, since every existing report depends on that.

@@ -1,6 +1,7 @@
 package px.tipple.db.inv.stock;
 
 import com.peasx.desktop.db2.query.DbLoader;
+import java.util.Collection;
 
 // The SQL the stock loaders share, so that every report counts stock as Stock_Reconciler does:
 // active INV_VOUCHER rows of IO_TYPE I (inward), O (outward) and TL (lost), quantities in bottles,
@@ -79,10 +80,42 @@
         return (batchNo == null || batchNo.isEmpty()) ? "N/A" : batchNo;
     }
 
+    // The SQL with one mark for each value of a collection param; a ? inside quotes is text, not a mark.
+    private static String expandMarks(String sql, Object[] params) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        int next = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            out.append(c);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted && next < params.length) {
+                Object param = params[next++];
+                if (param instanceof Collection) {
+                    int size = ((Collection<?>) param).size();
+                    if (size == 0) {
+                        throw new IllegalArgumentException("Empty collection for a parameter of: " + sql);
+                    }
+                    out.append(", ?".repeat(size - 1));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    // A loader with its params bound in order; a collection fills an "IN (?)" with all its values.
     public static DbLoader query(String sql, Object... params) {
-        DbLoader loader = new DbLoader().setQuery(sql);
-        for (int i = 0; i < params.length; i++) {
-            loader.bindParam(i + 1, params[i]);
+        DbLoader loader = new DbLoader().setQuery(expandMarks(sql, params));
+        int position = 1;
+        for (Object param : params) {
+            if (param instanceof Collection) {
+                for (Object value : (Collection<?>) param) {
+                    loader.bindParam(position++, value);
+                }
+            } else {
+                loader.bindParam(position++, param);
+            }
         }
         return loader;
     }
